When the sub-module feed fails to load, the screen immediately shows a "Network signal strength is weak! Please try again" dialog. A single dropped request on a flaky connection therefore puts a decision in front of the user that the app could make itself. Failed loads should be repeated automatically a small number of times, with growing pauses, before the user is asked. Requests the server rejects outright should not be repeated. Nothing should fire while the screen is in the background or after it closes. Subclasses need a way to change or switch off this behaviour.

Today every load goes through loadData. It shows the progress bar and, when feedParser holds no sub-modules yet, starts a DownloadOrRetrieveTask whose listener is the activity itself. The task reports back through onFeedRetrevied with a status. Any status other than 200 takes the first branch, which hides the progress bar and shows the dialog built by onCreateDialog(DIALOG_NO_DATA). That dialog's text says the signal is weak and asks the user to try again. Its Retry button calls loadData with the same parameters and cache key, and Cancel finishes the activity. There is no middle ground: one failed request interrupts the user.

That design puts the whole burden of a transient failure on the user. The dialog text blames a weak signal, and weak-signal failures are exactly the kind that often clear up a second or two later. Repeating the request quietly while the progress bar keeps spinning is the natural improvement. The existing Retry path already shows that repeating loadData is safe. It rebuilds the same request and hands the same feedParser to a new task, and it overwrites downloadTask only after the previous one has finished and called back.

I want the failure branch of onFeedRetrevied to ask a new private helper, scheduleAutoRetry, whether another automatic attempt is due. If it schedules one, the method returns at once and leaves the progress bar visible, because the user should still see that loading continues. Only when the helper declines does the old behaviour run: the progress bar is hidden and the DIALOG_NO_DATA dialog is shown. The success branch resets the counter, so a later failure in the same activity gets a full round of attempts again.

I considered simply calling loadData again in a loop from the failure branch. That would hammer the server with back-to-back requests and would most likely fail again for the same reason. A delay is needed, and a growing one is kinder to both sides. The first automatic attempt waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each further one doubles it by shifting by the number of attempts already used. With the default limit of two, the sequence is: the first load fails, a retry comes after 2000 ms, that fails, a retry comes after 4000 ms, that fails, and the dialog appears. The user waits roughly six seconds plus download time before seeing the dialog, which is acceptable.

For the delay itself I use a Handler on the main looper rather than a Thread or a timer. onFeedRetrevied, loadData and the dialog all touch views, so the repeat must run on the main thread anyway. A Handler also lets the pending attempt be cancelled cleanly with removeCallbacks. The runnable is a single final field, so every removeCallbacks call refers to the same object. Before calling loadData, it checks isFinishing, so nothing starts for an activity that is already closing.

Not every failure deserves a repeat. The status is compared against 200, so it is probably an HTTP status code. A response between 400 and 499 means the server rejected the request itself, for example a bad module id. Sending the same request again will not change that. A protected shouldAutoRetry(int status) therefore returns false for that range and true otherwise. Other failures, including any non-HTTP code the task may use for a broken connection, still get retries. Subclasses can override it if their feed behaves differently. For example, with a failing status of 404 the new code shows the dialog at once, exactly as today. With 503 it schedules the 2000 ms attempt first.

The limit goes behind a protected getMaxAutoRetries that returns DEFAULT_MAX_AUTO_RETRIES, which is 2. A subclass that returns 0 gets the present behaviour back exactly. scheduleAutoRetry then refuses on the first failure, and the dialog shows immediately. This is the escape hatch for screens where waiting is worse than asking. I also add onAutoRetryScheduled(int attempt, long delayMillis) as an empty protected hook. A subclass can use it to show something like "still trying" without the base class inventing user-facing text that no screen asked for.

The lifecycle needs care. Without it, a retry scheduled just before the user switches away would download in the background, and onFeedRetrevied might then show a dialog on a screen nobody sees. I track a paused flag. The currently empty onResume clears it, and a new onPause sets it and removes any posted runnable. When a failure arrives while paused, scheduleAutoRetry marks retryPending but posts nothing. When a posted attempt is pulled by onPause, retryPending stays true. onResume then posts the runnable immediately. The user has not always waited as long as the delay, so the attempt can run earlier than it was scheduled. The runnable clears retryPending when it runs.

Info overrides onResume and calls super.onResume, and both subclasses call super.onCreate. So the new flag handling runs for them without any change on their side. Neither subclass overrides onPause, so the new override is simply inherited. Any subclass that adds one later must call super, as Android already requires.

onDestroy already cancels the running download. It now also removes the pending runnable and clears retryPending. A scheduled attempt therefore cannot outlive the activity and touch its views after destruction.

The Retry button of DIALOG_NO_DATA should start a fresh round. When the dialog shows because the automatic attempts are used up, the counter is at its limit. Without a reset, a manual Retry that fails would bring the dialog straight back, which is fine but inconsistent with how the first load behaved. Resetting the counter in the button's lambda lets the manual Retry behave "as the first load did", with the same parameters, cache key and automatic follow-ups. I update the comment above that case to say so. Cancel keeps finishing the activity.

The empty-list case inside the 200 branch stays as it is. A feed that answered successfully with nothing in it is not a failure, and repeating it would just fetch the same empty list. The comment above the failure branch and the class header now describe the automatic attempts, because the old wording said a non-200 status goes straight to the dialog, which is no longer true by default. The dialog text, the button labels and the cache-key format stay unchanged.

A test, probably with Robolectric and a paused main looper, should call onFeedRetrevied(500) on a created activity. It should assert that no dialog appears and that a runnable is queued for 2000 ms. After advancing the clock and failing again, it should find 4000 ms queued. The third failure should show the DIALOG_NO_DATA dialog. A second test should feed 404 and expect the dialog on the first call. A third should override getMaxAutoRetries to 0 and expect the dialog immediately. Lifecycle tests should check that a failure while paused queues nothing until onResume, and that after onDestroy nothing remains queued. A success in the middle of a retry sequence should reset the count, so the next failure starts again at 2000 ms.

@@ -3,7 +3,8 @@
  * subclass. onCreate reads the module id, title, parameter and campus id from the intent. It fills
  * gaps from getDefaultTitle and getDefaultParam, then calls loadData. loadData either starts a
  * DownloadOrRetrieveTask that fills feedParser or, when feedParser already holds sub-modules, goes
- * straight to onFeedRetrevied. That method passes the data to setList or offers a retry dialog.
+ * straight to onFeedRetrevied. That method passes the data to setList. After a failed load it tries
+ * again on its own a few times with growing delays and only then offers a retry dialog.
  * Subclasses turn a tapped SubModule into an Intent with parseItemClick, and createErrorDialog
  * builds a matching dialog for an item.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,14 @@
     private static final String TAG = "AbstractFramedSubModule";
     private static final int DIALOG_NO_NET = 0;
     private static final int DIALOG_NO_DATA = 1;
+    /**
+     * Automatic attempts made after a failed load before DIALOG_NO_DATA is shown.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Held so onDestroy can cancel a download that is still running.
@@ -48,6 +59,23 @@
     private boolean isDistrict;
     private boolean useMultiCampusFeed;
     private String campusId;
+
+    /**
+     * Automatic attempts used since the last successful load or the last Retry from
+     * DIALOG_NO_DATA.
+     */
+    private int autoRetriesUsed = 0;
+    /**
+     * True while an automatic attempt is due but has not run yet.
+     */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        if (!isFinishing())
+            loadData();
+    };
 
     /**
      * loadData passes this parser to the download task, and onFeedRetrevied reads its
@@ -129,7 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        paused = false;
+        // An automatic attempt that fell due while paused runs as soon as the user is back.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // retryPending stays set so onResume can run the attempt later.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -171,6 +212,9 @@
 
         if (downloadTask != null)
             downloadTask.cancel(true);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     protected boolean isPdf(String url, boolean checkContentType) {
@@ -267,9 +311,13 @@
                 return builder.create();
 
             // Retry loads the feed as the first load did, with the same parameters and cache key.
+            // The count of automatic attempts is cleared, so they follow again if this load fails.
             case DIALOG_NO_DATA:
                 builder.setMessage("Network signal strength is weak! Please try again  ")
-                        .setPositiveButton("Retry", (dialog, which) -> loadData())
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            autoRetriesUsed = 0;
+                            loadData();
+                        })
                         .setNegativeButton("Cancel", (dialog, which) -> AbstractFramedSubModule.this.finish());
                 return builder.create();
 
@@ -339,15 +387,63 @@
     protected abstract String getDefaultTitle();
 
     /**
+     * Number of automatic attempts after a failed load before the user is asked. Return 0 to show
+     * DIALOG_NO_DATA on the first failure.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Whether a failed load with this status is worth repeating on its own. Statuses from 400 to
+     * 499 mean the server rejected the request itself, so repeating it unchanged will not help.
+     */
+    protected boolean shouldAutoRetry(int status) {
+        return status < 400 || status > 499;
+    }
+
+    /**
+     * Called each time an automatic attempt is scheduled, with the attempt number counted from 1
+     * and the delay before it runs. The default does nothing.
+     */
+    protected void onAutoRetryScheduled(int attempt, long delayMillis) {
+    }
+
+    /**
+     * Schedules the next automatic attempt and returns true, or returns false when the attempts
+     * are used up, the status is not worth repeating or the activity is finishing. The first
+     * attempt waits RETRY_BASE_DELAY_MS and each further one twice as long as the one before.
+     */
+    private boolean scheduleAutoRetry(int status) {
+        if (isFinishing() || !shouldAutoRetry(status) || autoRetriesUsed >= getMaxAutoRetries()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetriesUsed;
+        autoRetriesUsed++;
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        onAutoRetryScheduled(autoRetriesUsed, delay);
+        return true;
+    }
+
+    /**
      * Final, so every subclass receives results only through setList.
      */
     @Override
     public final void onFeedRetrevied(int status) {
-        // A status other than 200 hides the progress bar and offers a retry (DIALOG_NO_DATA).
+        // A status other than 200 first repeats the load automatically while attempts remain,
+        // keeping the progress bar visible. Only then is the progress bar hidden and a retry
+        // offered (DIALOG_NO_DATA).
         if (status != 200) {
+            if (scheduleAutoRetry(status)) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             onCreateDialog(DIALOG_NO_DATA).show();
         } else {
+            autoRetriesUsed = 0;
             try {
                 // An empty list only hides the progress bar and setList is not called. Any
                 // exception from the parser data or setList is printed and swallowed.
